The menu tests check what the web page rows hand over, but only the privacy row is followed to a loaded page. Nothing shows that the terms and about rows load anything, or that each of the three loads its own page rather than the same one. A page read counts as passing even when the server answers with an error. The intent checks also miss a tap that starts more than one screen, or a menu that starts one just by opening. Every page row should be followed to a real page, and each tap should start exactly one screen.

Today the first test taps each of the six rows and pops one intent per tap through nextStarted. It checks that intent's action, data, component and extras, and then moves on. Nothing asserts that the queue is empty afterwards. If a tap started a second activity, for example an extra screen pushed by the click handler, that second intent would sit in the queue. The next nextStarted call would pop it as though it belonged to the following row, and the test would fail at a confusing place or, worse, pass by coincidence. Opening the menu is not checked either: the test assumes the queue is empty when it taps the first row.

The second test follows only two rows to real screens: contact and privacy. For privacy it waits until host.current() is a WebViewAcitivity, reads the last url the WebView shadow recorded, and then fetches that url with new URL(url).openStream() to look for the privacy heading. The terms and about rows are checked only as intents in the first test. Nobody confirms that their screens actually hand the url to the WebView, or that the local server serves something at those slugs.

There are two weaknesses in how the privacy page is read. openStream does not check the status code by itself. It throws for many error codes, but any body that does come back is never tied to a 200 answer. Second, the wait condition is only "current is a WebViewAcitivity". That works once, but it cannot be reused for a second page row. After the privacy screen is current, tapping the terms row and waiting for the same condition returns true at once, and the test would read the privacy WebView again. That stale read is probably why nobody has extended the test to the other two rows.

So I want three things. First, a page fetch that asserts HTTP 200 before reading the body. Second, a way to open a page row that waits for a different activity than the one current before the tap. Third, a url builder, so the test body spells the slug once instead of repeating the long concatenation. With those in place, a new test can walk rows 3 to 5 and follow each to its loaded page.

For the wait, I capture host.current() before tapping and wait until host.current() is not that activity and is a WebViewAcitivity. Take the case of tapping the terms row while the privacy screen is current. The old condition is true on the first poll and hands back the privacy WebView, whose last loaded url ends in privacy-policy?app=APP_ID. The new condition stays false until the terms screen replaces it, and only then reads that screen's WebView. I also considered finishing each web screen before tapping the next row. But that leans on how the host handles back navigation, which I would have to check. Comparing identity needs nothing beyond host.current(), which the tests already use.

The fetch helper opens an HttpURLConnection, asserts HTTP_OK from getResponseCode, reads the input stream fully as UTF-8, and disconnects in a finally block. It stays a plain static method that throws Exception, because the callers are test methods that already declare throws Exception, or will. The url builder returns "http://localhost:" + ApiServer.PORT + "/api/v1/" + slug + "?app=APP_ID". So pageUrl("terms-conditions") gives exactly the string the first test compared against before. The first test's loop and the privacy check both switch to it, and the expected values do not change. The loop's comment, which says the url is built from the local server's port and the page slug, stays true.

For the intent side I add a helper that pops the next started intent, asserts it is not null, and then asserts that the following pop is null. The first test uses it for every row instead of nextStarted. Each tap must then have started exactly one activity, and the value checked is still the one the tap produced. Right after openMenu, the first test also asserts that nextStarted returns null, so opening the menu starts nothing. The existing test already relies on that being so, since it expects the rate intent as the first pop. nextStarted keeps its comment and behaviour. The ordering note stays correct, because the queue is still consumed in tap order.

The new test opens the menu and, for i from 0 to 2, opens row 3 + i through the page helper. It asserts the WebView's last loaded url equals pageUrl of the slug at that index, fetches that url, and asserts the body is not blank. I do not assert headings for terms or about, because I only know the privacy page's heading. Instead, each body is added to a HashSet and the add must return true. If two rows loaded the same content, for instance because a slug fell back to one default page, the test fails with a message naming the slug. That pins down "each row loads its own page" without guessing the text.

The privacy part of the second test keeps its checks: the same url, and the same "<h1>Privacy Policy</h1>" heading. It now goes through the page helper and the fetch helper, so it also gains the 200 check and the fresh-activity wait. The contact half of that test stays as it is. Because the activity current before tapping row 3 there is ContactUs, the new wait behaves exactly as the old one in that case.

Edge cases: the lambda passed to runUntil captures the local before, which is effectively final, so it compiles. host.current() is probably an Activity, as its use with findViewById suggests, and comparing it by reference is what I want. The time limit stays at 5000 ms, matching the other waits in the file. The helper still asserts the WebView is not null, as the privacy check did.

In the new test, tapping rows on the home list while a web screen is on top is the same pattern the existing second test already uses when it taps row 3 while ContactUs is current. So I rely on nothing new in how the host routes touches. Blank is judged with String.isBlank, which fits the readAllBytes call already in use.

Imports: assertFalse, assertNull and assertNotNull are needed from JUnit (assertNotNull is already there), plus java.net.HttpURLConnection, java.util.HashSet and java.util.Set. InputStream, URL and StandardCharsets stay in use inside the fetch helper.

Nothing is loosened. Every equality the two existing tests made is still made with the same expected values. The changes only add the one-intent-per-tap and nothing-on-open checks, the status check on page reads, and the coverage of the two rows that were never followed to a loaded page.

@@ -9,7 +9,9 @@
 package com.caltelix.himalayatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import apiserver.ApiServer;
 
@@ -77,9 +82,58 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The intent a single tap started. The assertions fail the test if the tap started nothing or
+     * started more than one activity, so a stray extra intent cannot be mistaken for the next
+     * row's.
+     */
+    private static Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull(nextStarted());
+        return started;
+    }
+
+    /** The address the web view screens load for a page slug on the local server. */
+    private static String pageUrl(String slug) {
+        return "http://localhost:" + ApiServer.PORT + "/api/v1/" + slug + "?app=APP_ID";
+    }
+
+    /**
+     * Reads a page from the local server over HTTP. The assertion fails the test unless the
+     * server answers 200, so an error body is never taken for the page itself.
+     */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream page = connection.getInputStream()) {
+                return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Taps a page row and waits for a new web view screen to become current. Waiting for an
+     * activity other than the one current before the tap keeps an already open web view screen
+     * from satisfying the wait, so consecutive page rows can be opened in one test.
+     */
+    private WebView openPage(RecyclerView list, int position) {
+        Activity before = host.current();
+        tapRow(list, position);
+        assertTrue(host.runUntil(() -> host.current() != before && host.current() instanceof WebViewAcitivity, 5000));
+        WebView webView = host.current().findViewById(R.id.web_view);
+        assertNotNull(webView);
+        return webView;
+    }
+
     @Test
     public void eachItemStartsItsIntent() {
         RecyclerView list = openMenu();
+        // Opening the menu itself starts nothing; only the taps below do.
+        assertNull(nextStarted());
         // Exactly six rows are expected. The label and icon arrays below are indexed by adapter
         // position, so their order must match the adapter's.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -98,13 +152,13 @@
         }
 
         tapRow(list, 0);
-        Intent rate = nextStarted();
+        Intent rate = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate Us opens the store page for this app's own package name.
         assertEquals("market://details?id=" + pkg, rate.getDataString());
 
         tapRow(list, 1);
-        Intent chooser = nextStarted();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps an ACTION_SEND intent in a chooser, so the payload is read from the
         // chooser's EXTRA_INTENT.
@@ -116,7 +170,7 @@
                 + "https://play.google.com/store/apps/details?id=" + pkg + " \n\n", share.getStringExtra(Intent.EXTRA_TEXT));
 
         tapRow(list, 2);
-        Intent contact = nextStarted();
+        Intent contact = onlyStarted();
         assertEquals(ContactUs.class.getName(), contact.getComponent().getClassName());
         // Comparing getFlags with assertEquals checks that CLEAR_TOP is the only flag set, not
         // merely one of them.
@@ -127,9 +181,9 @@
         // is built from the local server's port and the page slug.
         for (int i = 0; i < 3; i++) {
             tapRow(list, 3 + i);
-            Intent page = nextStarted();
+            Intent page = onlyStarted();
             assertEquals(WebViewAcitivity.class.getName(), page.getComponent().getClassName());
-            assertEquals("http://localhost:" + ApiServer.PORT + "/api/v1/" + pages[i] + "?app=APP_ID", page.getStringExtra("url"));
+            assertEquals(pageUrl(pages[i]), page.getStringExtra("url"));
         }
     }
 
@@ -144,19 +198,30 @@
         assertEquals("+1-555-0100\n+1-555-0101",
                 ((TextView) host.current().findViewById(R.id.contact_us_phone)).getText().toString());
 
-        tapRow(list, 3);
-        assertTrue(host.runUntil(() -> host.current() instanceof WebViewAcitivity, 5000));
-        WebView webView = host.current().findViewById(R.id.web_view);
-        assertNotNull(webView);
+        WebView webView = openPage(list, 3);
         // The shadow records the last url handed to the WebView, so the page body is checked
         // separately below.
         String url = shadowOf(webView).getLastLoadedUrl();
-        assertEquals("http://localhost:" + ApiServer.PORT + "/api/v1/privacy-policy?app=APP_ID", url);
-        // The web view shows what the stand-in serves there.
-        try (InputStream page = new URL(url).openStream()) {
-            // Reads the page from the local server over HTTP and checks for its heading, so the
-            // url the screen loads is shown to serve that page.
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Privacy Policy</h1>"));
+        assertEquals(pageUrl("privacy-policy"), url);
+        // The web view shows what the stand-in serves there. Reading the page over HTTP and
+        // checking for its heading shows the url the screen loads serves that page.
+        assertTrue(fetch(url).contains("<h1>Privacy Policy</h1>"));
+    }
+
+    @Test
+    public void everyPageRowLoadsItsOwnServedPage() throws Exception {
+        RecyclerView list = openMenu();
+        String[] pages = {"privacy-policy", "terms-conditions", "about-us"};
+        // Each page row is followed to its screen and the page it loads is read from the local
+        // server. A body seen twice means two rows load the same page.
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            WebView webView = openPage(list, 3 + i);
+            String url = shadowOf(webView).getLastLoadedUrl();
+            assertEquals(pageUrl(pages[i]), url);
+            String body = fetch(url);
+            assertFalse(body.isBlank());
+            assertTrue(pages[i] + " serves the same page as another row", bodies.add(body));
         }
     }
 }
